The riskMap and clientInfoMap parts of the purchase request are each built by copying the same four-line pattern once per entry. Each copy reuses one variable for both the raw value and the finished XML. Adding or reordering an entry means copying another block by hand, and it is easy to pair a key with the wrong getter or wrap it in the wrong entry element. Each map should instead be described as a plain list of key and value pairs, all built the same way. What the server receives must stay identical, byte for byte and in the same order.

Today the body for the purchase request ends with two nested maps. In createXml a scratch string, strtemp, is first filled by createRiskMapXml, then replaced by the same content wrapped in a riskMap element, then appended. It is then reused for the same three steps with createClientInfoMapXml and clientInfoMap. The comment above the declaration exists only to explain that reuse, so the variable needs explaining more than it helps.

The two map builders are where most of the repetition sits. createRiskMapXml declares strKey and strValue and then repeats one four-line block for brushMerchant, brushModel, brushEncrypt and brushID. Each block sets the key, reads the getter into strValue, overwrites strValue with the key/value XML from createRiskDataXml, and appends it wrapped in riskData. createClientInfoMapXml does the same seven times for swiperType, swiperSeriesNo, osVersion, deviceManufacturer, deviceType, deviceResolution and appVersion. It uses its own private createClientInfoDataXml, which builds exactly the same key-then-value layout as createRiskDataXml. The two helpers differ only in their names, their visibility, and the names of their parameters and local variables.

The cause of the awkwardness is that nothing in this code treats "a map entry" as a thing. The pairing of key and getter, the entry tag, and the key/value layout are all spelled out again at every entry. A slip such as "brushModel" paired with getBrushEncrypt, or a client-info entry wrapped in riskData, would compile and run without complaint. It would only surface on the server side. Because strValue holds a raw value on one line and finished XML on the next, a reader cannot tell at a glance which one a given line has.

My plan is to describe each map as a small table of rows, each row a key and the value from its getter, in the order the server gets them today. One private helper then walks a table and, for each row, appends the key/value XML wrapped in the entry element it is given. A second private helper, createKeyValueXml, holds the single copy of the key element followed by the value element. createRiskMapXml becomes a four-row table handed to that helper with "riskData". createClientInfoMapXml becomes a seven-row table handed over with "clientInfoData". The numbered Chinese comments move next to their rows, so the numbering still matches the order.

I use String[][] rows rather than a map or a new entry class. A HashMap would lose the order, and the server may well depend on the order. A LinkedHashMap would keep order but quietly fold duplicate keys into one. An array of two-element arrays needs no new import and no new type, keeps duplicates visible, and keeps the order literally as written. The getters can go into String cells because every one of them is assigned to the String strValue today, so their types are already String.

Both createRiskMapXml and createClientInfoMapXml are public, and so is createRiskDataXml. I keep all three signatures and results as they are, since code elsewhere may call them. createRiskMapXml and createClientInfoMapXml still return only the bare entries, without the outer map element, exactly as now. createRiskDataXml stays and now delegates to createKeyValueXml, so it returns the same key-then-value string it always did. createClientInfoDataXml is private and used only inside this class, so I can drop it once the shared helper takes over.

In createXml, strtemp and its comment go away. The two maps are appended directly as request.createXml("riskMap", createRiskMapXml(request)) and request.createXml("clientInfoMap", createClientInfoMapXml(request)). Java evaluates the argument before createXml runs, so the inner entries are still built first and then wrapped, as before. The comments above each append describe the nesting, and they stay true word for word. So does the class header's description of client-info entries as key/value pairs built by a small helper and wrapped in their own element.

Take a request whose brush values are "M1", "X9", "1" and "ID7". Today the riskMap element holds four riskData elements in the order brushMerchant, brushModel, brushEncrypt, brushID, each containing a key element and then a value element, with values M1, X9, 1 and ID7. With the table, the rows are visited in the same order and each row goes through the same two request.createXml calls for key and value, plus one for riskData. The element names and the order of calls are identical, so the string is identical, whatever request.createXml does with its arguments.

One ordering detail changes inside createRiskMapXml. Today each getter is read just before its own entry is built. With a table, all four getters are read when the table is built, and only then are the entries built. That only matters if a getter has side effects or depends on XML already built. Plain request getters are almost certainly just field reads, but that is worth a look when checking RequestM027.

The null case of clientInfo needs care, because the existing comment promises a NullPointerException when clientInfo is not set. In the table the first row calls request.getClientInfo().getSwiperType(), so a null clientInfo still throws a NullPointerException from that first access, before any entry is built. Today the exception also comes from the first access, and any entries built before it are thrown away with the exception anyway, so callers see the same thing. I reword the comment slightly so it refers to the first row instead of the first call. Adding a null check is not part of this task, and it would change what callers get.

A null value from any getter is passed through unchanged, as today. createKeyValueXml hands it to request.createXml("value", ...) exactly as the old helpers did, so however createXml renders a null value now, it still does. The comment in createRiskMapXml saying there is no emptiness check stays accurate. Empty strings likewise still produce an entry whose value element is empty, rather than being skipped. The optional flat fields higher up in createXml are the only things skipped when empty, and I leave them alone.

The rest of createXml stays as it is. That covers the flat fields, the thirdapk/appendData branch, the optional merchant and policy fields, and the PIN block. setResponse, updateResponse and clear also stay as they are. The flat field list could in theory become a table too, but I do not know the return type of every getter there, for example getAmt or getTotal. Forcing them into String cells could change what request.createXml receives, so that part stays outside this work.

A test for this should pin the whole body down, not just spot-check it. Build a RequestM027 with known brush values and a client-info object with seven distinct values. Capture the createXml output before the rework, then assert the same string afterwards. Separately, assert that createRiskMapXml and createClientInfoMapXml return exactly four and seven entries in the listed order, and that createRiskDataXml("k", "v") still returns the key element followed by the value element. A case with clientInfo left null should still expect a NullPointerException from createXml.

Once this is in place, adding an entry to either map becomes a single row with its key and getter side by side. The key/value layout lives in one helper instead of two copies, and the entry element name is stated once per map instead of once per entry. The server sees no difference at all.

@@ -36,9 +36,6 @@
 	@Override
 	public String createXml(RequestM027 request) {
 		StringBuffer sb = new StringBuffer();
-		// strtemp is reused: each nested map is first built as bare entries, then wrapped in its
-		// map element before being appended.
-		String strtemp = "";
 		sb.append(request.createXml("termId", request.getTermId()));
 		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));
 		sb.append(request.createXml("termBatchNo", request.getTermBatchNo()));
@@ -110,14 +107,10 @@
 		
 		// The nesting is riskMap, then riskData, then key and value; the same four brush values
 		// were also sent as flat elements above.
-		strtemp = createRiskMapXml(request);
-		strtemp = request.createXml("riskMap", strtemp);
-		sb.append(strtemp);
+		sb.append(request.createXml("riskMap", createRiskMapXml(request)));
 		
 		// clientInfoMap comes last and follows the same nesting, with clientInfoData entries.
-		strtemp = createClientInfoMapXml(request);
-		strtemp = request.createXml("clientInfoMap", strtemp);
-		sb.append(strtemp);
+		sb.append(request.createXml("clientInfoMap", createClientInfoMapXml(request)));
 		
 		return sb.toString();
 	}
@@ -130,29 +123,13 @@
 	public String createRiskMapXml(RequestM027 request){
 		// Exactly four riskData entries are emitted in a fixed order, and each getter's value is
 		// passed on as returned, with no emptiness check.
-		String strKey = "", strValue = "";
-		StringBuffer sbRiskMap = new StringBuffer();
-		strKey = "brushMerchant";
-		strValue = request.getBrushMerchant();
-		strValue = createRiskDataXml(request, strKey, strValue);
-		sbRiskMap.append(request.createXml("riskData", strValue));
-		
-		strKey = "brushModel";
-		strValue = request.getBrushModel();
-		strValue = createRiskDataXml(request, strKey, strValue);
-		sbRiskMap.append(request.createXml("riskData", strValue));
-		
-		strKey = "brushEncrypt";
-		strValue = request.getBrushEncrypt();
-		strValue = createRiskDataXml(request, strKey, strValue);
-		sbRiskMap.append(request.createXml("riskData", strValue));
-		
-		strKey = "brushID";
-		strValue = request.getBrushID();
-		strValue = createRiskDataXml(request, strKey, strValue);
-		sbRiskMap.append(request.createXml("riskData", strValue));
-		
-		return sbRiskMap.toString();
+		String[][] riskData = {
+			{ "brushMerchant", request.getBrushMerchant() },
+			{ "brushModel", request.getBrushModel() },
+			{ "brushEncrypt", request.getBrushEncrypt() },
+			{ "brushID", request.getBrushID() }
+		};
+		return createMapEntriesXml(request, "riskData", riskData);
 	}
 	
 	/**
@@ -160,10 +137,7 @@
 	 * the pair in riskData.
 	 */
 	public String createRiskDataXml(RequestM027 request, String riskDatakey, String riskDatavalue){
-		StringBuffer sbRiskData = new StringBuffer();
-		sbRiskData.append(request.createXml("key", riskDatakey));
-		sbRiskData.append(request.createXml("value", riskDatavalue));
-		return sbRiskData.toString();
+		return createKeyValueXml(request, riskDatakey, riskDatavalue);
 	}
 	
 	/**
@@ -174,78 +148,46 @@
 	public String createClientInfoMapXml(RequestM027 request){
 		// Seven entries are emitted in the numbered order. Every value is read through
 		// request.getClientInfo(), so that object must be set before createXml runs, or the first
-		// call here throws a NullPointerException.
-		String strKey = "", strValue = "";
-		StringBuffer sbClientInfoMap = new StringBuffer();
-		
-		/**
-		 * 1、刷卡器类型
-		 */
-		strKey = "swiperType";
-		strValue = request.getClientInfo().getSwiperType();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 2、刷卡器序列号
-		 */
-		strKey = "swiperSeriesNo";
-		strValue = request.getClientInfo().getSwiperSeriesNo();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 3、终端手机操作系统版本号
-		 */
-		strKey = "osVersion";
-		strValue = request.getClientInfo().getOsVersion();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 4、手机生产商
-		 */
-		strKey = "deviceManufacturer";
-		strValue = request.getClientInfo().getDeviceManufacturer();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 5、终端手机型号
-		 */
-		strKey = "deviceType";
-		strValue = request.getClientInfo().getDeviceType();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 6、终端屏幕分辨率
-		 */
-		strKey = "deviceResolution";
-		strValue = request.getClientInfo().getDeviceResolution();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		/**
-		 * 7、软件版本号
-		 */
-		strKey = "appVersion";
-		strValue = request.getClientInfo().getAppVersion();
-		strValue = createClientInfoDataXml(request, strKey, strValue);
-		sbClientInfoMap.append(request.createXml("clientInfoData", strValue));
-		
-		return sbClientInfoMap.toString();
-	}
-	
-	/**
-	 * Produces the same key-then-value layout as createRiskDataXml, and its caller wraps the pair
-	 * in clientInfoData instead.
-	 */
-	private String  createClientInfoDataXml(RequestM027 request , String key, String value){
+		// row below throws a NullPointerException.
+		String[][] clientInfoData = {
+			// 1、刷卡器类型
+			{ "swiperType", request.getClientInfo().getSwiperType() },
+			// 2、刷卡器序列号
+			{ "swiperSeriesNo", request.getClientInfo().getSwiperSeriesNo() },
+			// 3、终端手机操作系统版本号
+			{ "osVersion", request.getClientInfo().getOsVersion() },
+			// 4、手机生产商
+			{ "deviceManufacturer", request.getClientInfo().getDeviceManufacturer() },
+			// 5、终端手机型号
+			{ "deviceType", request.getClientInfo().getDeviceType() },
+			// 6、终端屏幕分辨率
+			{ "deviceResolution", request.getClientInfo().getDeviceResolution() },
+			// 7、软件版本号
+			{ "appVersion", request.getClientInfo().getAppVersion() }
+		};
+		return createMapEntriesXml(request, "clientInfoData", clientInfoData);
+	}
+	
+	/**
+	 * Turns each row of { key, value } into a key/value pair wrapped in entryTag, in row order,
+	 * with no enclosing map element; the caller wraps the result in riskMap or clientInfoMap.
+	 */
+	private String createMapEntriesXml(RequestM027 request, String entryTag, String[][] entries){
+		StringBuffer sbEntries = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			sbEntries.append(request.createXml(entryTag, createKeyValueXml(request, entries[i][0], entries[i][1])));
+		}
+		return sbEntries.toString();
+	}
+	
+	/**
+	 * Returns a key element followed by a value element with no enclosing tag; the value is
+	 * passed on as given, with no emptiness check.
+	 */
+	private String createKeyValueXml(RequestM027 request, String key, String value){
 		StringBuffer sbData = new StringBuffer();
 		sbData.append(request.createXml("key", key));
 		sbData.append(request.createXml("value", value));
-		
 		return sbData.toString();
 	}
 
